The server settings read by the URL helpers are used exactly as typed, apart from the root URL's trailing slash. If a setting is blank, the app talks to "/" instead of the built-in default. Stray whitespace is kept in the URL. A bucket URL set without a trailing slash cannot be used as a base URL. An OSS endpoint set with a trailing slash is passed on as it is. Every setting should be read the same forgiving way: trimmed, blank treated as unset, and given the slash form its consumer expects.

All settings in this class come from system properties. `getRootUrl` reads `ROOT_URL_PROPERTY` with `System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL)` and appends a slash when one is missing. The two bucket getters and `getOssEndpoint` return `System.getProperty(...)` unchanged. So the root URL gets a little normalisation, and the other three settings get none at all.

The default in `System.getProperty` only applies when the property is absent. A property set to an empty string, which happens easily when a launcher passes an empty variable through, returns "". The root then becomes "/". Every getter built on it, such as `getXiaoRootUrl` and `getXiaoKetangH5RootUrl` ("/h5/"), then yields a relative path. `getDomain` yields "", which is worse than falling back to `DEFAULT_ROOT_URL`.

Whitespace is the same kind of slip. A value of " http://10.0.2.2:8080/ " does not end with "/", because it ends with a space. The current code therefore produces " http://10.0.2.2:8080/ /". With the fix, the same value gives "http://10.0.2.2:8080/". A value of "http://10.0.2.2:8080" gives "http://10.0.2.2:8080/" both before and after, so the common case does not move.

The bucket URLs are handed to `createCustomUrlApi` as base URLs. Retrofit-style base URLs must end in "/", so a setting like "http://127.0.0.1:8080" probably fails when the custom API is created, while the root URL with the same value works. The OSS endpoint is the opposite case. The test harness strips the trailing slash off its backend URL before setting `OSS_ENDPOINT_PROPERTY`, which tells me the endpoint is expected without one. "http://127.0.0.1:8080/" is currently passed through as is; with the fix it becomes "http://127.0.0.1:8080".

I want one reading rule for all four settings rather than patching each getter separately. A private helper will read the property, trim it, and return the default when the value is null or empty after trimming. Two small helpers then give the slash form: one ensures a trailing slash, one removes any trailing slashes. `getRootUrl` and the bucket getters use the first, and `getOssEndpoint` uses the second.

I considered putting `trim()` inline in each getter, but that repeats the blank check four times, and the blank check is the real bug. The helper keeps the defaults exactly where they are. Each call still reads the property fresh, so `resetAllRootUrl` keeps seeing new values. The public fields `gameRootUrl`, `gameRootUrl2` and `xiaoKetangH5RootUrl` are still computed once at class load through `getRootUrl`; they just benefit from the same cleaning.

For edge cases: the slash-removing helper strips every trailing slash, so "host//" becomes "host". A value made only of slashes would come out empty, but that is not a usable endpoint in any form. I leave `getDomain` as it is. It already removes exactly the one slash that `getRootUrl` guarantees, and making it strip more would change results for roots with doubled slashes, which nothing asks for. Current callers are unaffected: the harness sets bucket URLs that already end with "/" and an OSS endpoint without one, and both pass through unchanged. I need to update the javadoc on `getRootUrl`, the bucket getters and `getOssEndpoint`, plus a sentence in the class comment, so they describe the trimming and the blank fallback.

A test should pin down several things. Setting `ROOT_URL_PROPERTY` to "" or "   " should make `getXiaoRootUrl()` return "http://localhost:8080/" and `getDomain()` return "http://localhost:8080". A padded value should be trimmed. `UPLOAD_BUCKET_PROPERTY` set to "http://127.0.0.1:8080" should come back as "http://127.0.0.1:8080/". `OSS_ENDPOINT_PROPERTY` set to "http://127.0.0.1:8080/" should come back as "http://127.0.0.1:8080". Finally, clearing each property should restore its default.

@@ -7,7 +7,8 @@
  * All of them derive from one setting, the system property {@value #ROOT_URL_PROPERTY}
  * (for example http://127.0.0.1:8080/), which points the app at a server on this machine. The
  * getters read the property on each call, so KRetrofit*.resetAllRootUrl picks up a new value;
- * the public fields are read once, when this class is loaded.
+ * the public fields are read once, when this class is loaded. Every setting is trimmed, and a
+ * blank one counts as unset, so its default applies.
  */
 public class RootUrls {
 
@@ -33,11 +34,34 @@
     public static final String gameRootUrl2 = getRootUrl() + "game2/";
 
     /**
-     * The setting, always ending with a slash.
+     * The setting (else {@value #DEFAULT_ROOT_URL}), always ending with a slash.
      */
     private static String getRootUrl() {
-        String root = System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL);
-        return root.endsWith("/") ? root : root + "/";
+        return withTrailingSlash(readSetting(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL));
+    }
+
+    /**
+     * The trimmed value of the property, or the default when it is unset or blank.
+     */
+    private static String readSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public static String getXiaoRootUrl() {
@@ -100,20 +124,27 @@
         return ENV_INDEX;
     }
 
-    /** The bucket of the laboratory's config (setting {@value #WHITEBOARD_BUCKET_PROPERTY}). */
+    /**
+     * The bucket of the laboratory's config (setting {@value #WHITEBOARD_BUCKET_PROPERTY}),
+     * always ending with a slash.
+     */
     public static String getWhiteboardBucketUrl() {
-        return System.getProperty(WHITEBOARD_BUCKET_PROPERTY, "https://whiteboard-bucket.example/");
-    }
-
-    /** The bucket of the app-log upload config (setting {@value #UPLOAD_BUCKET_PROPERTY}). */
-    public static String getUploadBucketUrl() {
-        return System.getProperty(UPLOAD_BUCKET_PROPERTY, "https://upload.example/");
+        return withTrailingSlash(readSetting(WHITEBOARD_BUCKET_PROPERTY, "https://whiteboard-bucket.example/"));
     }
 
     /**
-     * The object storage (Aliyun OSS) that uploads go to: the setting, else the Shenzhen region.
+     * The bucket of the app-log upload config (setting {@value #UPLOAD_BUCKET_PROPERTY}),
+     * always ending with a slash.
+     */
+    public static String getUploadBucketUrl() {
+        return withTrailingSlash(readSetting(UPLOAD_BUCKET_PROPERTY, "https://upload.example/"));
+    }
+
+    /**
+     * The object storage (Aliyun OSS) that uploads go to: the setting, else the Shenzhen region,
+     * never ending with a slash.
      */
     public static String getOssEndpoint() {
-        return System.getProperty(OSS_ENDPOINT_PROPERTY, "https://oss-cn-shenzhen.aliyuncs.com");
+        return withoutTrailingSlash(readSetting(OSS_ENDPOINT_PROPERTY, "https://oss-cn-shenzhen.aliyuncs.com"));
     }
 }
